The five trip-status methods (taxiFound, taxiNear, taxiHere, tripCanceled, tripCanceledAbsent) each repeat the same rule: use the fixed French text when title is null, otherwise the caller's title and message, always with the same flags and the status id. The "stop the pending taking-time text" check is also copied in three places. Adding a status or changing a flag means editing every copy, and one can easily be missed. Each rule should live in one place. Every notification, text, flag and timer effect callers get today must stay exactly the same.

The class has one real worker, create, and a set of thin public entry points that feed it. Five of those entry points, taxiFound, taxiNear, taxiHere, tripCanceled and tripCanceledAbsent, share an identical body. If title is null, they call create with a hard-coded French title and description, progress false, update true and id ID. Otherwise they call create with the caller's title and msg and the same three trailing arguments. The only thing that differs between the five is the pair of default strings. The result is thirty-odd lines in which the same branching and the same argument list appear ten times.

Separately, the check "if mTakingTime is not null, remove mRunnableTakingTime from it" is written out three times. It appears at the top of create, guarded there by id == ID and !progress. It appears in searchingTaxi before the new Handler is armed, and again in cancelNotification. All three mean the same thing: drop the pending taking-time text if a search ever armed it.

This duplication carries real risk. The trailing arguments false, true, ID are what make these calls trip statuses. With progress false, create stops the search timer. With update true, the notification gets vibration and the default sound. With ID, it replaces the status notification rather than stacking a new one. If someone later changes one of the five methods, or adds a sixth status by copying, a slip such as passing ID_MESSAGE or progress true would quietly change timer behaviour, and nothing would point at it. Keeping the rule in one place removes that chance.

My plan is a private createStatus(context, title, msg, defaultTitle, defaultMsg) that holds the null check and the single call shape. Each of the five public methods shrinks to one line that passes its own default pair. A private stopTakingTime() will hold the null-guarded removeCallbacks, and create, searchingTaxi and cancelNotification will all call it.

I am keeping the public method names and signatures as they are. The FCM listener service calls each of them by name with (context, title, body), and CommandFragment calls searchingTaxi and cancelNotification. One generic public method keyed by a status value would force changes in those callers and add nothing. A table or enum of default strings would also be more machinery than five string pairs need. Passing the pair straight to the helper keeps each default text next to the method it belongs to, so a reader still sees at a glance what taxiHere shows by default.

I also considered folding messageCompany into the same helper by giving it an id parameter. messageCompany has no fallback text and posts under ID_MESSAGE so that it does not end the search timer. Sending it through a helper built around defaults would mean passing nulls for the defaults, which blurs the difference the class deliberately keeps between the two ids. It stays a direct call to create.

The condition at the top of create needs some care. Today it reads id == ID && !progress && mTakingTime != null. In the new form the outer test is id == ID && !progress, and the null check moves inside stopTakingTime. The effect is the same for every combination. If the outer test fails, nothing happens, as before. If it passes and mTakingTime is null, the helper does nothing, which matches the old short-circuit. If it passes and mTakingTime is set, removeCallbacks runs, as before. The removal still happens before the "notifications" preference check, so the timer still ends when notifications are off. The existing doc comment on create, which says so, stays true.

In searchingTaxi the order stays the same. create posts the progress notification first, which skips the timer removal because progress is true. Then the previous runnable is removed from the old Handler if one exists. Only after that is a fresh Handler built and the runnable posted with a 60000 ms delay. Calling stopTakingTime at that point removes the callback from the old Handler before mTakingTime is reassigned. That is what the inline code did, so there is still only one pending timer at a time. In cancelNotification, stopTakingTime runs before cancel(ID), also as today.

Here is how one example input behaves. taxiNear(ctx, null, "anything") currently calls create(ctx, "Taxi à proximité", "Votre taxi est bientôt sur place.", false, true, ID). Under the new lines, taxiNear calls createStatus with those two strings as defaults. Because title is null, that leads to the same create call with the same arguments, and "anything" is ignored as before. A second example is taxiHere(ctx, "Arrivé", null). Today that becomes create(ctx, "Arrivé", null, false, true, ID), and after the change it becomes exactly the same call, because only title is tested for null. Passing a null msg with a non-null title therefore still yields a notification with a null content text, as it does now.

The empty string is an edge case worth naming. A title of "" is not null, so it is passed through unchanged and the default text is not used. That is true today and stays true, because the helper compares with null exactly as the current methods do. I am not widening the fallback to empty or blank titles. That would be a behaviour change the listener service might not expect.

The doc comment above taxiFound currently describes the shared behaviour of all five methods. I will keep its meaning but have it say that the five differ only in their fallback text. The fallback itself, the vibration and sound, and the end of the search timer will be documented on the new helper, so the comment stays accurate after the bodies shrink. The header comment's claims still hold. Every status method still funnels into create. Status updates still share one id. cancelNotification and non-progress creates still remove the timer. It needs no change.

I am deliberately leaving the shared builder alone. Once update is true, vibration and sound stick to it for later calls, including later searchingTaxi calls. That is a behaviour change, not a refactor, and the header comment explicitly documents it as current behaviour.

A test should pin down the mapping for each of the five methods. With a null title, create should receive that method's exact French title and description, progress false, update true and id ID. With a non-null title, the caller's title and msg should pass through untouched, including a null msg. For the timer, a test should show three things. A status method called after searchingTaxi removes the pending runnable. messageCompany called after searchingTaxi leaves it in place. cancelNotification before any search arms nothing and does not fail when mTakingTime is null. These are the same outcomes the current code gives, which is the point: every notification a caller sees stays identical, and only the number of places that decide it changes.

@@ -100,8 +100,8 @@
     public void create(Context context, String title, String desc, boolean progress, boolean update, int id) {
         // A trip status other than the search ends the search, and with it the pending
         // taking-time text.
-        if (id == ID && !progress && mTakingTime != null)
-            mTakingTime.removeCallbacks(mRunnableTakingTime);
+        if (id == ID && !progress)
+            stopTakingTime();
         boolean activate_notifications = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications", true);
         if (!activate_notifications)
             return;
@@ -146,8 +146,7 @@
     public void searchingTaxi(Context context) {
         create(context, "Recherche en cours", context.getString(R.string.getting_a_taxi), true, false, ID);
 
-        if (mTakingTime != null)
-            mTakingTime.removeCallbacks(mRunnableTakingTime);
+        stopTakingTime();
 
         // A new Handler binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
@@ -172,43 +171,40 @@
     };
 
     /**
-     * This and the four methods below fall back to fixed French text when title is null, and msg
-     * is then ignored. All post with update true, so they vibrate and sound. With progress false,
-     * they also end the search timer.
-     */
-    public void taxiFound(Context context, String title, String msg) {
+     * Posts a trip status under ID. When title is null, defaultTitle and defaultMsg are shown and
+     * msg is ignored. Posts with update true, so it vibrates and sounds, and with progress false,
+     * so it also ends the search timer.
+     */
+    private void createStatus(Context context, String title, String msg, String defaultTitle, String defaultMsg) {
         if (title == null)
-            create(context, "Taxi trouvé", "Votre taxi à été trouvé et vient vous chercher.", false, true, ID);
+            create(context, defaultTitle, defaultMsg, false, true, ID);
         else
             create(context, title, msg, false, true, ID);
     }
 
+    /**
+     * This and the four methods below differ only in the fixed French text shown when title is
+     * null; createStatus handles the fallback, the vibration and sound, and the end of the search
+     * timer.
+     */
+    public void taxiFound(Context context, String title, String msg) {
+        createStatus(context, title, msg, "Taxi trouvé", "Votre taxi à été trouvé et vient vous chercher.");
+    }
+
     public void taxiNear(Context context, String title, String msg) {
-        if (title == null)
-            create(context, "Taxi à proximité", "Votre taxi est bientôt sur place.", false, true, ID);
-        else
-            create(context, title, msg, false, true, ID);
+        createStatus(context, title, msg, "Taxi à proximité", "Votre taxi est bientôt sur place.");
     }
 
     public void taxiHere(Context context, String title, String msg) {
-        if (title == null)
-            create(context, "Taxi sur place", "Votre taxi est sur place et vous attend.", false, true, ID);
-        else
-            create(context, title, msg, false, true, ID);
+        createStatus(context, title, msg, "Taxi sur place", "Votre taxi est sur place et vous attend.");
     }
 
     public void tripCanceled(Context context, String title, String msg) {
-        if (title == null)
-            create(context, "Course annulée", "Oh.. votre course semble avoir été annulée.", false, true, ID);
-        else
-            create(context, title, msg, false, true, ID);
+        createStatus(context, title, msg, "Course annulée", "Oh.. votre course semble avoir été annulée.");
     }
 
     public void tripCanceledAbsent(Context context, String title, String msg) {
-        if (title == null)
-            create(context, "Course annulée", "Votre taxi ne vous a pas trouvé.", false, true, ID);
-        else
-            create(context, title, msg, false, true, ID);
+        createStatus(context, title, msg, "Course annulée", "Votre taxi ne vous a pas trouvé.");
     }
 
     /**
@@ -223,8 +219,15 @@
      * messages under ID_MESSAGE remain.
      */
     public void cancelNotification() {
+        stopTakingTime();
+        mNotificationManager.cancel(ID);
+    }
+
+    /**
+     * Drops the pending taking-time text, if a search ever armed the timer.
+     */
+    private void stopTakingTime() {
         if (mTakingTime != null)
             mTakingTime.removeCallbacks(mRunnableTakingTime);
-        mNotificationManager.cancel(ID);
     }
 }
